The click handler for the confirm dialog's buttons repeats the same block seven times: check whether the activity's fragment state is saved, notify the listener, dismiss. Only the reported number differs between the copies. That makes it hard to see which kinds report 0 and which report 1, and easy to break one copy when editing another. The kinds are also bare numbers that only a comment explains.

The handler should have one flow with the kind-to-result mapping stated in one place, and the kinds should have names callers can use. Every kind must behave exactly as it does today.

Today `onClick` is a switch over `kind` with seven branches, for 0 to 5 and a default. Each branch runs the same three steps. First it returns early if `dialog.getActivity()` is non-null and its support fragment manager reports `isStateSaved()`. Then it calls `dialog.listener.onResult(...)` when a listener is set. Last it calls `dialog.dismiss()`. The only difference is the argument to `onResult`: 1 for kinds 0, 1, 4 and the default, 0 for kinds 2, 3 and 5. The file's comments already say so, but the code spreads that single fact across about seventy lines.

The cause is that the result choice and the click handling are mixed together. Any branch can differ in its guard or its dismissal without the others changing too. Adding a kind means copying an eight-line block again. A reader who wants to confirm the mapping has to scan every branch for its `onResult` argument. The kinds themselves are plain integers. They are explained only in the javadoc on `kind`, so `ConfirmDialogFragment` passes the literals 0 through 6 with nothing tying them to that description.

My plan is to pull the mapping out into a small static method that takes a kind and returns 0 or 1. `onClick` then runs the shared steps once. It returns when the state is saved, notifies the listener with the mapped result, and dismisses. The state test moves into a private helper so the guard reads as one condition at the top of `onClick`. The helper keeps the exact expression the branches use today, null check first, so a null activity still skips the test and lets the click go through.

I also add public constants, one for each kind the javadoc describes: single, sole, cancel, the titled no/yes pair and the untitled no/yes pair, with the values 0 to 6. The mapping method switches on these names instead of literals. Its case 2, 3 and 5 group returns 0. Its other group lists the four "yes"-like kinds together with `default` and returns 1. Putting `default` in the same group keeps the current behaviour for any value outside 0 to 6, and it shows that kind 6 reports 1 on purpose rather than by falling through. The fragment probably still passes literals. That keeps working, because the constants carry the same values and `kind` is still a plain `int`.

Another option is to keep the switch inside `onClick` and just set a local result in each branch before the shared tail. That would remove the duplication too. A separate static method is better, though: a test can check the mapping directly without building a fragment, an activity or a fragment manager. I keep `kind` and `dialog` as public final fields, and the constructor is unchanged, so anything reading them still works. I considered an enum for the kinds. It would change the constructor's parameter type and break every current call, so constants are the compatible choice.

Take kind 3 as an example, with a listener set and the state not saved. Today the `case 3` branch passes the guard, calls `onResult(0)` and then `dismiss()`. Afterwards the guard passes, `resultFor(3)` matches `KIND_TITLED_NO` and gives 0, the listener gets `onResult(0)`, and `dismiss()` runs. Now take kind 42, which is outside the range. Today it reaches the default branch and reports 1. Afterwards it reaches the default group of `resultFor` and still reports 1.

Order matters for the edge cases, and it stays as it is. The state check comes before anything else, so with the state saved no result is sent and the dialog is not dismissed, whatever the kind. With no listener, `dismiss()` still runs. The call to `resultFor` only happens inside the listener check, so no result is computed when nobody listens. That has no observable effect, since the method is pure. The comment at the top of `onClick` that explained the null-activity case inside `case 0` becomes a general statement, because it now applies to one shared guard. I reword it that way rather than leave it attached to a branch that no longer exists.

The class header comment says the default branch reports 1. That is still roughly true of the mapping method, but I reword it to "any other value" and point to the named constants. The javadoc on `kind` gets shorter: it refers to the constants, which now carry the per-button descriptions, and it says which kinds report 0. Each constant gets a one-line doc taken from the existing description, so no meaning is lost.

A test should pin down `resultFor` for every value from 0 to 6. It should expect 0 for exactly 2, 3 and 5, and 1 for the rest. It should also cover a negative value and a large value to fix the default at 1. A second test, using a fake fragment if one exists, should show three things. A saved state suppresses both the result and the dismissal. A null activity still delivers the result and dismisses. A missing listener still dismisses.

Nothing else needs to change. The listener's result values, the dismissal and the saved-state rule all stay as they are. The only additions are the named kinds and a package-visible mapping method, and neither changes what existing callers get.

@@ -1,16 +1,32 @@
 /*
  * Turns a click on a ConfirmDialogFragment button into a result for the fragment's listener and
  * then dismisses the fragment. The kind number fixed at construction picks the result: kinds 0, 1
- * and 4 and the default branch report 1, while kinds 2, 3 and 5 report 0.
+ * and 4 and any other value report 1, while kinds 2, 3 and 5 report 0. Each kind the fragment uses
+ * has a named constant below.
  */
 package app.dialog;
 
 import android.view.View;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** The single button; reports 1. */
+    public static final int KIND_SINGLE = 0;
+    /** The sole button; reports 1. */
+    public static final int KIND_SOLE = 1;
+    /** The sole button's cancel button; reports 0. */
+    public static final int KIND_CANCEL = 2;
+    /** The "no" button of the titled pair; reports 0. */
+    public static final int KIND_TITLED_NO = 3;
+    /** The "yes" button of the titled pair; reports 1. */
+    public static final int KIND_TITLED_YES = 4;
+    /** The "no" button of the untitled pair; reports 0. */
+    public static final int KIND_UNTITLED_NO = 5;
+    /** The "yes" button of the untitled pair; reports 1. */
+    public static final int KIND_UNTITLED_YES = 6;
+
     /**
-     * Set by the fragment: 0 single button, 1 sole button, 2 its cancel button, 3 and 4 the titled
-     * no/yes pair, and 5 and 6 the untitled no/yes pair.
+     * Set by the fragment to one of the kind constants above. Kinds 2, 3 and 5 report 0; every
+     * other value reports 1.
      */
     public final int kind;
     public final ConfirmDialogFragment dialog;
@@ -22,75 +38,40 @@
 
     @Override
     public final void onClick(View view) {
-        // In every case, once the activity's fragment state is saved, the click is ignored: no
-        // result is sent and the dialog stays. Otherwise the listener, if set, is notified before
-        // dismiss(), which runs even with no listener.
+        // Whatever the kind, once the activity's fragment state is saved, the click is ignored: no
+        // result is sent and the dialog stays. With getActivity() null the state check is skipped,
+        // so the result is still sent and dismiss() still runs. Otherwise the listener, if set, is
+        // notified before dismiss(), which runs even with no listener.
+        if (isStateSaved()) {
+            return;
+        }
+        if (dialog.listener != null) {
+            dialog.listener.onResult(resultFor(kind));
+        }
+        dialog.dismiss();
+    }
+
+    /** True when the hosting activity exists and its fragment manager has saved its state. */
+    private boolean isStateSaved() {
+        return dialog.getActivity() != null && dialog.getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * The result a button of the given kind reports: 0 for the cancel and "no" buttons, 1 for the
+     * others. Kind 6 and any value outside 0 to 6 fall to the default and report 1.
+     */
+    static int resultFor(int kind) {
         switch (kind) {
-            case 0:
-                // With getActivity() null the state check is skipped, so the result is still sent
-                // and dismiss() still runs.
-                if (dialog.getActivity() != null && dialog.getActivity().getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                if (dialog.listener != null) {
-                    dialog.listener.onResult(1);
-                }
-                dialog.dismiss();
-                return;
-            case 1:
-                if (dialog.getActivity() != null && dialog.getActivity().getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                if (dialog.listener != null) {
-                    dialog.listener.onResult(1);
-                }
-                dialog.dismiss();
-                return;
-            case 2:
-                if (dialog.getActivity() != null && dialog.getActivity().getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                if (dialog.listener != null) {
-                    dialog.listener.onResult(0);
-                }
-                dialog.dismiss();
-                return;
-            case 3:
-                if (dialog.getActivity() != null && dialog.getActivity().getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                if (dialog.listener != null) {
-                    dialog.listener.onResult(0);
-                }
-                dialog.dismiss();
-                return;
-            case 4:
-                if (dialog.getActivity() != null && dialog.getActivity().getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                if (dialog.listener != null) {
-                    dialog.listener.onResult(1);
-                }
-                dialog.dismiss();
-                return;
-            case 5:
-                if (dialog.getActivity() != null && dialog.getActivity().getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                if (dialog.listener != null) {
-                    dialog.listener.onResult(0);
-                }
-                dialog.dismiss();
-                return;
-            // Covers kind 6 and any value outside 0 to 5, and all of them report 1.
+            case KIND_CANCEL:
+            case KIND_TITLED_NO:
+            case KIND_UNTITLED_NO:
+                return 0;
+            case KIND_SINGLE:
+            case KIND_SOLE:
+            case KIND_TITLED_YES:
+            case KIND_UNTITLED_YES:
             default:
-                if (dialog.getActivity() != null && dialog.getActivity().getSupportFragmentManager().isStateSaved()) {
-                    return;
-                }
-                if (dialog.listener != null) {
-                    dialog.listener.onResult(1);
-                }
-                dialog.dismiss();
+                return 1;
         }
     }
 }
